On the forgot-password code screen, a verified code is handled by an observer tied to the fragment's own lifecycle, but the observer is registered each time the view is built. If the view is torn down and rebuilt while the fragment instance survives, observers pile up. One verified result then tries to add the next step several times, and the app crashes. A repeated true result while the next step is already on screen crashes the same way. Each view should react at most once per verified result, and the next step should never be added twice.

Today `observeViewModel` subscribes to `viewModel.getCodeVerified()` with `this` as the lifecycle owner, passing `this::onCodeValidated`. The file's own notes say `loadContent` needs the binding from `onCreateView` and `observeViewModel` needs `loadContent` first. So the subscription is probably made once per created view, most likely from the base class's view-created step. The owner, though, is the fragment, not the view. An observer added this way stays registered until the fragment itself is destroyed, not until its view is.

That mismatch is the root of the problem. A fragment's view can be destroyed and created again while the fragment object lives on. This happens when it sits on the back stack under a replace, or when it is detached and attached again. Each new view runs `observeViewModel` again. The method reference creates a fresh observer object every time, so LiveData does not treat it as a duplicate. After the second view there are two observers; after the third, three. The parent step keeps a `stepThreeFragment` reference and probably reuses the same instance, which makes a surviving instance with a rebuilt view a realistic path.

When `codeVerified` then becomes true, every observer calls `onCodeValidated`. The calls run synchronously in one dispatch loop. Each begins a transaction that adds the same `nextFragment` to `R.id.FragmentContainer` with its own back-stack entry. The first commit is fine. When the second runs, the fragment manager finds `nextFragment` already added and throws an IllegalStateException. Even without the crash there would be two back-stack entries for one step, so Back would behave oddly.

The fix that matches the platform's intent is to observe with `getViewLifecycleOwner()` instead of `this`. The view lifecycle ends at `onDestroyView`, and LiveData removes the observer then. The next view starts with exactly one observer again. Delivery is still limited to when the owner is at least started. The existing comment about results arriving only while the fragment is active now describes the view instead, and I rewrite it to say so. `getViewLifecycleOwner()` is valid once `onCreateView` has returned a non-null view. `onCreateView` always returns `binding.getRoot()`, and `observeViewModel` runs after `loadContent`, which already needs that binding. So the call should be safe where it is made.

I considered the alternatives the code suggests. One is to remove the observer in `onDestroyView`, which today only calls super. That would mean keeping the observer in a field and pairing the removal by hand, and that is the bookkeeping the view lifecycle owner does for free. Another is to keep `this` and guard against a second subscription with a flag. That would leave an observer bound to a dead view's fragment, plus extra state to reset. The owner change fixes the cause in one place.

A second gap remains even with one observer. `onCodeValidated` uses `add` rather than `replace`, as its comment explains, so this fragment stays underneath the next step and keeps its started view. The observer therefore stays active while the new-password step is on screen. The view model is shared with the host activity, so a later true result can reach this observer at that point. A fresh `setValue(true)` is delivered even though the value did not change. The handler would then add `nextFragment` a second time and hit the same exception. So before building the transaction, `onCodeValidated` returns early when `nextFragment.isAdded()` is true. A true result while the next step is on screen then changes nothing.

That guard also keeps the expected flows intact. After Back pops the next step, `nextFragment` is no longer added. If the user submits the code again and the model emits true again, the guard lets it through and the step is added as before. The null and false handling at the top of `onCodeValidated` stays as it is, and those values still leave the screen in place. The back-stack name and the container id stay the same.

First example: a fragment instance whose view has been created twice, then `codeVerified` set to true. Under the present lines, two observers fire and two transactions try to add `nextFragment`, and the second one throws. Under the new lines, the first view's observer was removed when that view was destroyed. Exactly one call runs, `nextFragment.isAdded()` is false, and one transaction adds it with one back-stack entry.

Second example: the next step is already showing and `codeVerified` is set to true again. Under the present lines, `onCodeValidated` passes the true check, calls `tx.add(R.id.FragmentContainer, nextFragment)` and commits, and the add fails because the fragment is already added. Under the new lines the `isAdded` check returns first, so no transaction is created and nothing is committed.

The new guard dereferences `nextFragment` before the transaction instead of handing it to `tx.add`. The field's documentation already says it must be set before a verified result arrives. That contract is unchanged, and I only extend the comment so it also mentions the check. The `requireNonNull(getActivity())` line stays with its comment. With the view-scoped owner, a delivery implies a started view and so an attached activity, but the line still documents what happens otherwise. The class header also promises to add `nextFragment` on every verified result. I mend it to say this happens only when the fragment is not already added and that observation is scoped to the view.

A test should pin down both behaviours. In a fragment scenario, move the fragment through destroy-view and create-view while the instance survives, set `codeVerified` to true, and assert that the fragment manager holds `nextFragment` once with a single new back-stack entry. A second test should emit true, let the transaction execute, emit true again, and assert that no exception is thrown and the back-stack count is unchanged. A third should pop the back stack, emit true again, and assert that `nextFragment` is added again, so the guard does not block a legitimate retry.

No caller needs to change. The factory still constructs the fragment with the empty constructor. The injector still assigns the public `nextFragment` field. The parent step keeps its `stepThreeFragment` reference as before. The only difference callers would notice is that a verified code no longer crashes the screen in these two situations.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password code screen bound to the host activity's AuthViewModel, and once that
  * view model reports the code as verified, adds the injected nextFragment to the activity's
- * fragment container with a back-stack entry. loadContent writes into binding, so it needs the
+ * fragment container with a back-stack entry, unless nextFragment is already added. The result is
+ * observed for the lifetime of the view, so each view holds exactly one observer. loadContent
+ * writes into binding, so it needs the
  * binding created by onCreateView, and observeViewModel attaches to the viewModel field that
  * loadContent assigns, so it needs loadContent to have run first.
  */
@@ -32,7 +34,8 @@
 
   /**
    * Assigned from outside through ForgotPasswordCodeFragmentInjector.setNextFragment; it must be
-   * set before a verified result arrives, because onCodeValidated adds it as is.
+   * set before a verified result arrives, because onCodeValidated checks whether it is already
+   * added and otherwise adds it as is.
    */
   public NewPasswordFragment nextFragment;
 
@@ -47,16 +50,24 @@
 
   @Override
   protected void observeViewModel() {
-    // Using the fragment as lifecycle owner means results are delivered only while the fragment is
-    // active and stop once it is destroyed.
+    // Using the view lifecycle owner ties the observer to the current view: results are delivered
+    // only while the view is at least started, and the observer is removed when the view is
+    // destroyed. A fragment instance whose view is created again therefore keeps a single observer
+    // instead of gaining one per view, each of which would try to add nextFragment.
     viewModel
         .getCodeVerified()
-        .observe(this, this::onCodeValidated);
+        .observe(getViewLifecycleOwner(), this::onCodeValidated);
   }
 
   private void onCodeValidated(Boolean verified) {
     // Null and false both leave this screen in place; only true moves on to the next step.
     if (verified == null || !verified)
+      return;
+
+    // This fragment stays started beneath the next step, so a repeated true result from the shared
+    // view model can arrive while that step is already on screen; adding the same instance again
+    // would throw, so such a result changes nothing.
+    if (nextFragment.isAdded())
       return;
 
     // Throws if the fragment is no longer attached to an activity when the result arrives.
